Audio messages build their protobuf Sample in several places that follow different rules. A message created from a Uri stores that Uri as its label, but preProcessBeforeUpload then replaces the Sample and treats the Uri string as a file path, so the local label becomes a wrong file URI. A file-path message also silently loses its uploaded URI and size if setUploadUri arrives before preProcessBeforeUpload. The sender-side Sample should be built one consistent way: a Uri-created message keeps its Uri, and setUploadUri always records the uploaded URI.

On the sender side, the Sample behind an audio message is created in two places today. The Uri constructor creates a Sample, sets label to the Uri string and score to the duration, sets unit only when the type is not empty, and serializes it. preProcessBeforeUpload then discards whatever mAudio holds and builds a fresh Sample. Its label is Uri.fromFile(new File(mUploadFileName)), its score is mDuration, and its unit is mType or, when that is empty, the MIME type of mUploadFileName. setUploadUri overwrites label and recordedAt, but only when mAudio is not null.

The Uri constructor delegates to the file-path constructor with uploadFileUri.toString() as the file path. So for such a message mUploadFileName holds a URI string, not a path. When preProcessBeforeUpload runs, it wraps that string in a File and asks Uri.fromFile for a file URI. Take a message created from "content://media/external/audio/12" with type "audio/aac" and duration 5. After construction the label is "content://media/external/audio/12". After preProcessBeforeUpload the label is a file URI built from that string read as a relative path, which names nothing that exists. Until setUploadUri replaces it, anything that reads the label before upload, such as getUploadUri, gets that wrong value. The Uri constructor's own javadoc says it builds the Sample early so setUploadUri can work without preProcessBeforeUpload. Having preProcessBeforeUpload then overwrite that Sample works against the constructor's purpose.

The second gap is in setUploadUri's own comment: it does nothing while mAudio is null. For a file-path message this means the uploaded URI and size are dropped if the upload side calls setUploadUri before preProcessBeforeUpload has built the Sample. Take "/sdcard/a.amr" with an empty type and duration 3. Today, setUploadUri with an uploaded URI and 1024 bytes leaves mAudio null, writes no content bytes, and getUploadUri still returns null. Until preProcessBeforeUpload builds a Sample, the message has no audio payload at all.

The fix starts with the message remembering the Uri it was created from. I will keep it in a private Uri field, mSourceUri. It stays null for file-path messages and for messages built from a MessageInfo. I will not try to recover the Uri from mUploadFileName, for example by checking for a scheme. That would be a guess about a string the superclass also uses, and it would treat a file path that happens to contain a colon differently. I also will not change what the Uri constructor passes as the file path to the chained constructor. mUploadFileName is owned by the upload superclass and probably drives the actual upload, so what it holds has to stay as it is.

With the source known, the label rule fits in one small private helper: the source Uri string when there is one, otherwise the file URI of mUploadFileName. The unit rule, mType or else the MIME type of mUploadFileName, goes into a second helper. A third private method, rebuildAudio, takes a label and a unit and does the one thing all these paths share. It creates a fresh Sample, sets label, sets score from mDuration, sets unit only when the given value is not empty, and writes the serialized Sample into the content bytes. The Uri constructor then sets mSourceUri and calls rebuildAudio with the Uri string and the raw type. preProcessBeforeUpload calls super as before and then calls rebuildAudio with the local label and local unit.

The Uri constructor can become much shorter without changing its result. It used to check for a null mAudio, but the chained constructor never creates one, so that check always passed. Its mType and mDuration assignments repeat what the chained constructor already did, since that constructor assigns both unconditionally. The unit in the constructor still follows the old rule: set only for a non-empty type, with no MIME fallback. So right after construction, getAudioType and getAudioDuration return the same values as before. Because score comes from mDuration, and the chained constructor has already stored the duration there, score still equals the duration argument.

In preProcessBeforeUpload, the only visible difference for file-path messages is in the unit. Before, the unit was assigned straight from the MIME lookup even when the lookup returned an empty or null value. Now an empty result leaves the unit at its default. A null unit would probably have failed when the Sample was serialized anyway, so this does not take away anything that worked. For file-path messages the label is still Uri.fromFile of the same File, the score is still mDuration, and recordedAt is still reset by the fresh Sample, so the content bytes match today's.

For Uri messages, preProcessBeforeUpload now keeps the original Uri as the label. The unit may now come from the MIME lookup when no type was given, which matches what the old code did at that point. The score is unchanged. In the content:// example, the label after preprocessing stays "content://media/external/audio/12" instead of a bogus file URI.

setUploadUri no longer returns silently when the Sample is missing and a local file is known. If mAudio is null and mUploadFileName is not empty, it first builds the Sample through rebuildAudio with the local label and unit, exactly as preProcessBeforeUpload would. Then it overwrites label and recordedAt and serializes again. In the "/sdcard/a.amr" example, the content bytes now carry the uploaded URI, score 3, the MIME-derived unit and recordedAt 1024, and getUploadUri returns the uploaded URI. The two serializations in that path are cheap and keep rebuildAudio a single rule. I prefer that to giving the helper a flag to skip writing.

When there is neither a Sample nor an upload file name, setUploadUri keeps its current no-op. That is the case for a received message whose content failed to decode. Building a Sample there would mean calling new File with a null or empty name, which throws or invents a bogus label. Received messages are also not meant to get upload URIs written into them. handleContent is untouched. A received message still gets its Sample only from the decoded bytes, and mSourceUri stays null for it.

One ordering case needs checking. If setUploadUri builds the Sample lazily and preProcessBeforeUpload runs afterwards, preprocessing replaces the uploaded URI with the local one. The same happens today when preProcessBeforeUpload runs a second time after an upload, so this does not make things worse. The usual flow probably still calls preprocessing before recording the upload result, which the class header describes. Both methods stay synchronized, so the lazy build inside setUploadUri cannot interleave with a rebuild in preProcessBeforeUpload.

Nothing public changes shape. mType, mDuration and mAudio keep their names and meanings. The new field and the helpers are private. The stored format is the same Sample with the same fields in the same roles, so servers and saved messages are not affected. The class header still says preprocessing builds the Sample from the local file and that setUploadUri only swaps in the URI. I will reword it to mention the source Uri and the lazy build. I will also update the Uri constructor's and setUploadUri's javadocs, since the setUploadUri one would otherwise say the opposite of what the method now does.

Tests should cover four things. A Uri-created message keeps its exact Uri string as the label after preProcessBeforeUpload, with unit equal to the given type and score equal to the duration. A file-path message produces the same content bytes after preprocessing as before. A file-path message given setUploadUri without preprocessing ends up with the uploaded URI, the given size and the duration in its decoded content. A message built from a MessageInfo with undecodable content still leaves mAudio null after setUploadUri.

@@ -2,8 +2,10 @@
  * Audio chat message that keeps its payload as a protobuf-nano Sample: label holds the file or
  * uploaded URI, score the duration, unit the type and recordedAt the uploaded size. Sender-side
  * constructors store type and duration, preProcessBeforeUpload builds the Sample from the local
- * file, and setUploadUri then swaps in the uploaded URI. Each of these changes re-serializes the
- * Sample into the content bytes, while received messages get their Sample through handleContent.
+ * file or from the URI the message was created from, and setUploadUri then swaps in the uploaded
+ * URI, building the Sample from the local file first if it does not exist yet. Each of these
+ * changes re-serializes the Sample into the content bytes, while received messages get their
+ * Sample through handleContent.
  */
 package app.chat.message;
 
@@ -32,6 +34,11 @@
    */
   public int mDuration = -1;
   public Messages.Sample mAudio;
+  /**
+   * The URI a sender-side message was created from, or null for messages built from a file path or
+   * from a MessageInfo. When set, it is kept as the local label instead of being read as a file path.
+   */
+  private Uri mSourceUri;
 
   public AudioMessage(MessageInfo info) {
     super(info);
@@ -51,22 +58,28 @@
 
   /**
    * Builds the Sample right away from the URI, so setUploadUri has something to update without
-   * preProcessBeforeUpload; the unit is set only for a non-empty type.
+   * preProcessBeforeUpload; the unit is set only for a non-empty type. The URI is remembered, so
+   * preProcessBeforeUpload keeps it as the label.
    */
   public AudioMessage(int targetType, String target, @androidx.annotation.NonNull Uri uploadFileUri, String type,
       int duration, byte[] extra) {
     this(targetType, target, uploadFileUri.toString(), type, duration, extra);
+    mSourceUri = uploadFileUri;
+    rebuildAudio(uploadFileUri.toString(), type);
+  }
 
-    if (mAudio == null) {
-      mAudio = new Messages.Sample();
+  /**
+   * Replaces the Sample with a fresh one for the given label, taking the score from mDuration and
+   * the unit from the given value when it is not empty, and stores it in the content bytes. A fresh
+   * Sample carries no uploaded size yet.
+   */
+  private void rebuildAudio(String label, String unit) {
+    mAudio = new Messages.Sample();
+    mAudio.label = label;
+    mAudio.score = mDuration;
+    if (!TextUtils.isEmpty(unit)) {
+      mAudio.unit = unit;
     }
-    mAudio.label = uploadFileUri.toString();
-    mAudio.score = duration;
-    if (!TextUtils.isEmpty(type)) {
-      mAudio.unit = type;
-      mType = type;
-    }
-    mDuration = duration;
     setContentBytes(MessageNano.toByteArray(mAudio));
   }
 
@@ -94,14 +107,26 @@
   @Override
   public synchronized void preProcessBeforeUpload() {
     super.preProcessBeforeUpload();
+    rebuildAudio(getLocalLabel(), getLocalUnit());
+  }
+
+  /**
+   * The label a sender-side Sample carries before upload: the source URI when the message was
+   * created from one, otherwise the file URI of mUploadFileName.
+   */
+  private String getLocalLabel() {
+    if (mSourceUri != null) {
+      return mSourceUri.toString();
+    }
     File audioFile = new File(mUploadFileName);
-    mAudio = new Messages.Sample();
-    mAudio.label = Uri.fromFile(audioFile).toString();
-    mAudio.score = mDuration;
-    // With no type given, the unit falls back to the MIME type derived from the upload file name.
-    mAudio.unit = TextUtils.isEmpty(mType) ? MimeTypeUtils.getMimeType(
-        mUploadFileName) : mType;
-    setContentBytes(MessageNano.toByteArray(mAudio));
+    return Uri.fromFile(audioFile).toString();
+  }
+
+  /**
+   * With no type given, the unit falls back to the MIME type derived from the upload file name.
+   */
+  private String getLocalUnit() {
+    return TextUtils.isEmpty(mType) ? MimeTypeUtils.getMimeType(mUploadFileName) : mType;
   }
 
   @Override
@@ -115,16 +140,21 @@
   }
 
   /**
-   * Does nothing while mAudio is null, so for file-path messages it has to follow
-   * preProcessBeforeUpload or handleContent.
+   * Records the uploaded URI and size. A sender-side message whose Sample is not built yet gets one
+   * from its local file first, so the call no longer depends on preProcessBeforeUpload having run;
+   * it still does nothing when there is neither a Sample nor an upload file name.
    */
   @Override
   public synchronized void setUploadUri(String uri, long fileSize) {
-    if (mAudio != null) {
-      mAudio.label = uri;
-      mAudio.recordedAt = fileSize;
-      setContentBytes(MessageNano.toByteArray(mAudio));
+    if (mAudio == null) {
+      if (TextUtils.isEmpty(mUploadFileName)) {
+        return;
+      }
+      rebuildAudio(getLocalLabel(), getLocalUnit());
     }
+    mAudio.label = uri;
+    mAudio.recordedAt = fileSize;
+    setContentBytes(MessageNano.toByteArray(mAudio));
   }
 
   @androidx.annotation.NonNull
